When a forced update fails to download, the error prompt offers only one button, and it closes the app. A brief network drop therefore costs the user the whole session, and the only way to try again is to start the app afresh. The prompt should also let the user cancel the exit and go back to the forced-update dialog, where the download can be started again. The update must stay mandatory, and confirming must still exit. Late signals from a failed download must not open a second prompt or disturb the new attempt.

The weak spot is code 3 in updateHandler. When the download callback reports an error, the handler builds an AlertDialog with a single positive button whose listener kills the process and calls System.exit(0), and the builder ends with setCancelable(false). The comment above it says so outright: after a failed forced download, confirming is the only way out. For a failure that is often temporary, that is a harsh result.

The forced-update dialog already holds what a second try needs. Its dialog_update button starts UpdateService with the download URL, registers a DownloadCallback, shows a fresh loading dialog at 0 percent and dismisses the update dialog. So I do not need a second download path. I need a way back to that dialog from the error prompt.

I keep the dialog in a field, forceUpdateDialog, set just before its first show(). A dismissed Android dialog can be shown again, and since its window has already been created, the custom layout, the texts and the click listener should all still be in place. The error prompt gets a negative button that closes the loading dialog and calls forceUpdateDialog.show(). The alternative is to move the dialog-building code into a method of its own and build it afresh each time. That shifts a large block of code for no gain, because nothing in the dialog changes between attempts.

I also consider having the new button restart the download directly. It would need a label such as "retry", and I have no string resource I know to fit. Hard-coding text would bypass localisation. The prompt is about leaving the app, so the platform's android.R.string.cancel reads naturally as "do not exit", and returning to the update dialog is what cancelling ought to do. The wording of update_app_exit probably suits a two-button prompt, but it should be read once in each language to be sure.

The update stays mandatory. Cancelling the exit leads only to the forced-update dialog, which is set not cancelable right after it is first shown, and that setting belongs to the dialog object, so it holds on the second showing as well. The error prompt itself keeps setCancelable(false), so the back key still does nothing there, and the positive button is left exactly as it is.

Allowing a second attempt raises a question that does not matter while failure always ends the process: which download does a message belong to? The callbacks post a Message with only what and, for progress, arg1. Nothing tells a message of the first download from one of the second. A progress report still in the queue, or a second error from the same failure, would be handled as if it came from the new attempt.

So each message carries an identifier in arg2, which is unused so far. The activeDownload field holds the identifier of the running download. The click handler increments it and captures the value in a final local before starting the service, and every callback passes that value on. In handleMessage, a message whose arg2 differs from activeDownload is dropped before the switch. Handling code 3 increments the field too, so once a download has failed nothing further from it gets through, not even while the prompt is still open.

Take a first download that reports 45 and then fails, with a late report of 46 and a duplicate error behind it. Under the present lines the 45 updates the label, the error opens the prompt, the 46 updates the label behind it and the second error puts another prompt on top. Under the new lines the click sets activeDownload to 1. The 45 arrives with arg2 equal to 1 and updates the label. The error also matches, moves the field to 2 and opens the prompt. The 46 and the second error still carry 1, so both are dropped and there is one prompt.

If the user then cancels, the loading dialog closes and the update dialog returns. Pressing update moves activeDownload to 3, and the new callback tags its messages with 3. A straggler from the first download still carries 1 and cannot touch the new progress text or open an error prompt over a download that is running well. If the second attempt fails, the same prompt appears with the same two choices, so there is no limit on the number of tries.

Since all four callbacks now need the same tag, I fold the repeated obtain, fill and send steps into one private helper, postUpdateMessage. Spelling out arg2 four times would make it easy to forget in one place, and a forgotten tag would silently drop that message. Codes 0, 2 and 3 pass 0 as progress, which is what arg1 holds in a freshly obtained message anyway. The field needs no locking, because it is written in a click listener and in the handler, both of which should run on the main thread, while the callbacks only read their captured local.

One assumption lies outside this screen. UpdateService has to accept a new start after it has reported an error, and it has to use the callback registered last. The start call and the setDownloadCallback call keep their present order, so a retry looks to the service just like a first attempt. That probably works, but I want to check it on a device by cutting the network in the middle of a download.

A test should pin down the handler's choices. An error for the active download opens exactly one prompt, even if the error is posted twice. Cancelling closes the loading dialog and shows the update dialog again, still not dismissible with the back key. After a second click, a progress message with the old identifier leaves the label alone, while one with the new identifier changes it. Confirming must still end the process, which is easiest to verify by hand.

@@ -70,6 +70,27 @@
     private String downloadUrl;
     private ImageView updateRedDot;
     private AppVersionInfo appVersionInfo;
+    /**
+     * Kept so that the forced-update dialog can be shown again after a failed download. Stays
+     * null unless a forced update was found.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
+     * Identifies the forced download that is running. It moves on when a download starts and when
+     * one fails, so messages of an earlier download no longer match it.
+     */
+    private int activeDownload;
+
+    /**
+     * Posts a download callback to updateHandler, tagged with the download it belongs to.
+     */
+    private void postUpdateMessage(int what, int progress, int download) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = progress;
+        msg.arg2 = download;
+        updateHandler.sendMessage(msg);
+    }
 
     public void setUpdateListener(LoginStateObserver updateListener) {
         this.updateListener = updateListener;
@@ -78,7 +99,8 @@
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
      * fragment. Download callbacks from UpdateService post here instead of touching views
-     * directly. Codes: 0 connected (ignored), 1 progress in arg1, 2 completed, 3 error.
+     * directly. Codes: 0 connected (ignored), 1 progress in arg1, 2 completed, 3 error. arg2
+     * identifies the download that posted the message.
      */
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +108,11 @@
             // 页面不存在的时候直接返回避免出现崩溃
             if(getActivity() == null || isDetached()) {
                 RceLog.e(TAG, "Activity is Detached");
+                return false;
+            }
+            // A late callback of a failed download must not open another prompt or touch the
+            // dialogs of the download that replaced it.
+            if (msg.arg2 != activeDownload) {
                 return false;
             }
             switch (msg.what) {
@@ -102,8 +129,10 @@
                     loadingDialog.dismiss();
                     break;
                 case 3:
-                    // Not cancelable, so after a failed forced download the user's only way out is
-                    // confirming, which ends the process.
+                    // This download is over, so anything it still posts is dropped.
+                    activeDownload++;
+                    // Not cancelable, so after a failed forced download the user either confirms,
+                    // which ends the process, or goes back to the forced-update dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.update_app_error).setMessage(R.string.update_app_exit)
                             .setPositiveButton(R.string.rce_confirm, new DialogInterface.OnClickListener() {
@@ -115,6 +144,14 @@
                                     systemService.cancel(1);
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                     System.exit(0);
+                                }
+                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The update stays mandatory: the dialog shown again offers
+                                    // only its update button, which starts a new download.
+                                    loadingDialog.dismiss();
+                                    forceUpdateDialog.show();
                                 }
                             }).setCancelable(false).show();
                     break;
@@ -248,6 +285,7 @@
                     // The custom layout is put on the dialog window after show(). The dialog is
                     // not cancelable, so the update button is its only action.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                    forceUpdateDialog = alertDialog;
                     alertDialog.show();
                     alertDialog.setCancelable(false);
                     alertDialog.getWindow().setContentView(R.layout.update_dialog);
@@ -262,35 +300,27 @@
                             // The download is started before the callback is set. The loading
                             // dialog then replaces the update dialog, and its text starts at 0
                             // percent.
+                            final int download = ++activeDownload;
                             UpdateService.Builder.create(versionInfo.getDownloadUrl()).start(getActivity());
                             UpdateService.setDownloadCallback(new DownloadCallback() {
                                 @Override
                                 public void onConnected() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    updateHandler.sendMessage(msg);
+                                    postUpdateMessage(0, 0, download);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.arg1 = progress;
-                                    updateHandler.sendMessage(msg);
+                                    postUpdateMessage(1, progress, download);
                                 }
 
                                 @Override
                                 public void onCompleted() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    updateHandler.sendMessage(msg);
+                                    postUpdateMessage(2, 0, download);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 3;
-                                    updateHandler.sendMessage(msg);
+                                    postUpdateMessage(3, 0, download);
                                 }
                             });
                             loadingDialog = LoadingDialog.create(getActivity())
